Tapping Reserve on the showers screen gives no sign that anything is happening, and the button stays enabled while the request runs. A quick second tap, or a tap during a pull-to-refresh, can send another reservation request. Reserving should show the same spinner that pull-to-refresh uses, and the reserve button should stay disabled while a refresh or reservation is running. It should come back in whatever state the latest availability asks for once the work ends. Cancelling the PIN-expiry warning, or leaving the screen, must not leave the button disabled.

Today `configView` wires two user actions to the presenter. The refresh listener calls `presenter.refreshShowers()`, and the reserve button's click listener calls `presenter.onReserveShower()`. Only pull-to-refresh gives visible feedback, because `SwipeRefreshLayout` starts its own spinner. The reserve click changes nothing on screen. `btnReserve` is enabled or disabled in one place only: `setShowers` turns it off when there are no showers and on when there are. So during a reservation request the button stays enabled and fully tappable.

That is the gap. Nothing in this fragment stops a second tap from calling `onReserveShower` again before the first request is answered. Nothing stops a reserve tap while a refresh is still loading either. The presenter tells the fragment when work ends through `onOperationDone`, which today only calls `refreshLayout.setRefreshing(false)`. The hook for "work finished" already exists; it is just never paired with a "work started" on the reserve side.

I want one notion of a running operation, owned by the fragment. It begins when the user pulls to refresh or taps Reserve, and it ends when the presenter calls `onOperationDone`. While it runs, the spinner shows and the reserve button is disabled. I use one flag for both actions on purpose. A refresh in flight is also a reason to hold off reserving, since the availability the user is looking at is about to change. It also removes a race. With separate tracking, the refresh's `onOperationDone` could arrive while a reservation is still pending and re-enable the button early. With a single flag, the button is already disabled when the refresh starts, so the user cannot start a reservation in that window at all.

The awkward part is restoring the button. A naive version would call `btnReserve.setEnabled(true)` in `onOperationDone`. That is wrong if the latest `setShowers(null)` said there are no showers here. It would also change behaviour before any showers data has arrived, when the button's state comes from the layout. So I keep a second field, `reserveEnabledAfterOperation`. When an operation begins, it records the button's current enabled state, and then the button is disabled. `setShowers` no longer calls `btnReserve.setEnabled` directly. It goes through a small `setReserveEnabled` helper. If nothing is running, the helper sets the button as before. If an operation is running, it only updates the remembered value, so the button stays off until the end. `onOperationDone` then clears the flag and applies the remembered value. In the end state the button always reflects the most recent `setShowers`, or its earlier state if none arrived during the operation.

Here is a concrete case. Suppose `setShowers` reports 3 free showers of 8, so the availability text gets 3 and 8 and the button is enabled. Under the present code the user taps Reserve twice in quick succession. Both taps reach `presenter.onReserveShower()`, and no spinner appears for either. Under the new code the first tap shows the spinner, records `true` as the state to restore, and disables the button, so the second tap never fires. The presenter answers with `setReservation` and then `onOperationDone`. The spinner stops and the button is enabled again.

A second case: the user pulls to refresh, and the refreshed data comes back as `setShowers(null)` before `onOperationDone`. Today the button is disabled right away by `setShowers`, and it stays disabled. With the new lines it is already disabled because of the refresh, and `setReserveEnabled(false)` only stores `false`. When `onOperationDone` arrives, the stored `false` is applied. The visible result matches today's, without a moment where the button is wrongly enabled.

`beginOperation` also calls `refreshLayout.setRefreshing(true)`. For a pull-to-refresh this is a no-op, because the layout is already refreshing. For the reserve tap it is what makes the spinner show. I guard the record-and-disable part with `if (!operationRunning)`. If `beginOperation` ran twice, the second call would otherwise record the already-disabled state and the button would never come back. A normal refresh gesture is probably not delivered while the layout is already refreshing, but I don't want correctness to rest on that.

The PIN-expiry warning needs care. The reserve tap leads the presenter to `showPinExpireWarning` in some cases, and the dialog offers Reserve or Cancel. On confirm the reservation continues, and the presenter will end it with `onOperationDone` as usual. On cancel no reservation follows. The presenter may or may not call `onOperationDone` in that path, and if it does not, the button would stay disabled for good. So the cancel lambda calls `onOperationDone()` itself before forwarding `presenter.onReserveShowerCancel()`. If the presenter also calls it, nothing breaks: `onOperationDone` only restores the button when the flag is still set, and `setRefreshing(false)` is harmless twice. The existing comment says `onOperationDone` is safe to call when no refresh is showing, and I keep that guarantee for the new part.

The same worry applies to leaving the screen. `onStop` forwards to `presenter.onStop()`, which probably abandons or detaches from whatever is running. If it does, no `onOperationDone` would come. When the user returns, the fragment could still hold `operationRunning` with a disabled button and a spinning layout. Worse, if the view is destroyed and rebuilt, the flag would outlive the views it was about. `onStop` always runs before the view goes away, so ending the operation there, after `presenter.onStop()`, clears the flag and restores the button while the views are still valid. If the presenter does keep working and calls `onOperationDone` later, the call finds nothing running and only stops the spinner again.

I considered tying the button to whether a reservation exists, disabling Reserve once `setReservation` gets a non-null value. I decided against it. The PIN-expiry warning suggests that reserving again while holding a reservation is a real flow the presenter supports, so blocking it would remove behaviour. The change is only about in-flight work, not about what the user is allowed to reserve.

I also considered putting a separate progress indicator on the button itself. The fragment already has one spinner that the presenter knows how to stop, and the class comment describes `onOperationDone` as the way the presenter ends it. Reusing it keeps the presenter contract unchanged: no new view method, and no change to `ShowersView`. That matters, because other code implements or calls that interface.

Some comments need updating. The comment in `configView` says the spinner started by pull-to-refresh runs until `onOperationDone`. It now has to mention the reserve button and the disabled state. The `onOperationDone` comment has to say it also releases the reserve button. The new fields and helpers get short Javadoc in the file's style, explaining which state each holds and who resets it. Nothing in `setReservation`, the alert methods, or the GPS error strings changes. `FrameActivity` still constructs the fragment with `new ShowersFragment()`, and the existing UI tests only wait for it to appear, so nothing they depend on changes.

A test in the showers UI test should cover four things. After a reserve tap the button is disabled and the refresh layout reports refreshing, and both go back when the presenter finishes. A `setShowers(null)` delivered mid-operation leaves the button disabled after `onOperationDone`. Choosing Cancel on the PIN-expiry warning re-enables the button even if the presenter never calls `onOperationDone`. A second rapid tap on Reserve results in exactly one `onReserveShower` call on a mocked presenter.

@@ -47,6 +47,18 @@
     private TextView tvAvailability;
     private TextView tvCredits;
     private View btnReserve;
+
+    /**
+     * True from a refresh or reserve request until onOperationDone. While it is set the reserve
+     * button stays disabled, so a second tap cannot send another reservation.
+     */
+    private boolean operationRunning;
+
+    /**
+     * The enabled state the reserve button gets back once the running operation ends. setShowers
+     * updates it instead of the button while an operation runs.
+     */
+    private boolean reserveEnabledAfterOperation;
     private View reservationContainer;
     private TextView tvCustomerNumber;
     private TextView tvShowerCode;
@@ -77,10 +89,16 @@
 
     @Override
     protected void configView() {
-        // The spinner that pull-to-refresh starts keeps running until the presenter calls
-        // onOperationDone.
-        refreshLayout.setOnRefreshListener(() -> presenter.refreshShowers());
-        btnReserve.setOnClickListener(v -> presenter.onReserveShower());
+        // The spinner, whether started by pull-to-refresh or by the reserve button, keeps running
+        // and reserving stays disabled until the presenter calls onOperationDone.
+        refreshLayout.setOnRefreshListener(() -> {
+            beginOperation();
+            presenter.refreshShowers();
+        });
+        btnReserve.setOnClickListener(v -> {
+            beginOperation();
+            presenter.onReserveShower();
+        });
     }
 
     @Override
@@ -95,6 +113,9 @@
         // Forwarded after super.onStop, so the presenter sees the stop only once the superclass
         // has handled it.
         presenter.onStop();
+        // The presenter probably drops running work when it stops, so the busy state ends here
+        // rather than waiting for an onOperationDone that may never come.
+        onOperationDone();
     }
 
     @Override
@@ -124,7 +145,7 @@
         if (showers == null) {
             tvAvailability.setText(R.string.pfj_no_showers_at_location);
             tvCredits.setText(null);
-            btnReserve.setEnabled(false);
+            setReserveEnabled(false);
         } else {
             // The format gets the available count and then the total; for example, 3 free of 8
             // passes 3 and 8.
@@ -132,7 +153,7 @@
             // A shower power user sees the unlimited text instead of a number, whatever getCredits
             // holds.
             tvCredits.setText(showers.isShowerPower() ? getString(R.string.pfj_unlimited) : String.valueOf(showers.getCredits()));
-            btnReserve.setEnabled(true);
+            setReserveEnabled(true);
         }
     }
 
@@ -160,7 +181,12 @@
         // presenter gets an answer from either button.
         dialogCreator.showChoice(getActivity(), 0, R.string.pfj_shower_pin_expire_warning,
                 R.string.pfj_reserve, (dialog, which) -> presenter.onReserveShowerConfirm(),
-                android.R.string.cancel, (dialog, which) -> presenter.onReserveShowerCancel());
+                android.R.string.cancel, (dialog, which) -> {
+                    // No reservation follows a cancel, so the spinner and the reserve button are
+                    // released here instead of waiting for the presenter.
+                    onOperationDone();
+                    presenter.onReserveShowerCancel();
+                });
     }
 
     @Override
@@ -175,8 +201,38 @@
 
     @Override
     public void onOperationDone() {
-        // Ends the pull-to-refresh spinner. It is also safe to call when no refresh is showing.
+        // Ends the spinner and gives the reserve button back the state the latest setShowers asked
+        // for. It is also safe to call when no operation is running.
         refreshLayout.setRefreshing(false);
+        if (operationRunning) {
+            operationRunning = false;
+            btnReserve.setEnabled(reserveEnabledAfterOperation);
+        }
+    }
+
+    /**
+     * Marks a refresh or reservation as running: the spinner is shown and the reserve button is
+     * disabled. The button's state is remembered so onOperationDone can put it back.
+     */
+    private void beginOperation() {
+        refreshLayout.setRefreshing(true);
+        if (!operationRunning) {
+            operationRunning = true;
+            reserveEnabledAfterOperation = btnReserve.isEnabled();
+            btnReserve.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the reserve button state that setShowers asks for. While an operation runs the
+     * state is only remembered and takes effect when the operation ends.
+     */
+    private void setReserveEnabled(boolean enabled) {
+        if (operationRunning) {
+            reserveEnabledAfterOperation = enabled;
+        } else {
+            btnReserve.setEnabled(enabled);
+        }
     }
 
     /**
